When the phone permission is missing, both call helpers send the user to the top-level system settings screen. The user then has to find this app and its permissions on their own. The settings screen should open on this app's own details page, where the phone permission can be switched on directly.

Today both callPhone and callPhoneToDial check CALL_PHONE with ActivityCompat.checkSelfPermission. If it is not granted, each shows the toast asking the user to enable the phone permission in settings. It then starts an Intent with Settings.ACTION_SETTINGS and returns. That action lands on the root of the system settings. From there the user has to go through the app list to reach this app before they can grant the permission. The toast promises a short trip, but the screen we open does not deliver it. Every customer-service dial in the app goes through callPhoneToDial, so this path is the one users actually hit.

Android has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this case. It needs a data Uri of the form package:<name>, which Uri.fromParts("package", context.getPackageName(), null) builds. Uri and Settings are already imported, so nothing new is needed. Some trimmed-down or vendor ROMs may not resolve that action. So I check the intent with resolveActivity against context.getPackageManager(). If nothing handles it, I fall back to the current ACTION_SETTINGS intent, and the worst case stays exactly what happens today.

Both methods have their own copy of the denied branch, so both get the same lines. Pulling them into a shared private method would also work, but for two short blocks I prefer to keep the existing inline style. The comment in callPhone that says the general settings screen opens instead of the app's details page becomes false, so I rewrite it. The sentence about the return preventing a SecurityException stays, because the early return is unchanged. The toast text, the SIM check and the call or dial intents are untouched.

For example, if the app's package is p and the permission is denied, the present code opens the settings root. The new code opens the details screen for package:p. On a device where no activity resolves that intent, both the present and new code open the settings root. A test should pin down that, with the permission denied, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<packageName>. It should also check that no ACTION_CALL or ACTION_DIAL intent is started.

@@ -33,10 +33,14 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ToastManager.showShortText(context, "请到设置中打开电话权限");
                 //用户取消了手机权限的授权
-                Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-                // Opens the general settings screen, not this app's details page; the return keeps
-                // ACTION_CALL from being started without the permission, which would throw a
-                // SecurityException.
+                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                // Opens this app's details page, falling back to the general settings screen when
+                // no activity handles it; the return keeps ACTION_CALL from being started without
+                // the permission, which would throw a SecurityException.
+                if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+                    localIntent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 context.startActivity(localIntent);
                 return;
             }
@@ -58,7 +62,11 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ToastManager.showShortText(context, "请到设置中打开电话权限");
                 //用户取消了手机权限的授权
-                Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
+                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+                    localIntent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 context.startActivity(localIntent);
                 return;
             }
